Removing the column only works when the caller passes exactly the base location the column was built from. If the column location has changed in the meantime, for example across a reload, clearing air-fills five blocks somewhere else and leaves the real column standing. Building a second time without clearing leaves the first column in the world untracked and doubles up the recorded locations. Clearing should remove the blocks that were actually placed, and rebuilding should not leave an orphaned column behind, so the world and the plugin's record stay in step.

Today clearColumn ignores the record that buildColumn keeps. It drops the placed flag, then starts at loc.getBlock() and sets five blocks going upward to AIR. Only after that does it empty plugin.getColumnLocations() and null the stored column location. The list of placed blocks is thrown away without being used. Whether the real column disappears depends entirely on loc matching the base that buildColumn was given.

Callers do pass a location in. The plugin's main class and StartTask use the stored column location, and ReloadTask passes its own location. That is probably a freshly configured value in some cases, and then the old column is not where clearColumn looks.

Here is a concrete case. buildColumn at x 0, y 64, z 0 records y 64 through 68. If clearColumn is then called with a base at y 70, the present code air-fills y 70 through 74, which may destroy unrelated blocks. It then empties the record and leaves y 64 through 68 standing with nothing tracking them. With the change, the same call air-fills exactly the five recorded blocks at y 64 through 68 and touches nothing at y 70.

The second weakness is in buildColumn. Its own javadoc admits it: a second call without clearColumn appends another five locations. Suppose a build at 0/64/0 is followed by one at 10/64/10. The record then holds ten entries, and the first column is still in the world. A later clear from the second base removes only that one, and the first column stays for good. With the change, the second build first air-fills the recorded column at 0/64/0 and empties the record. It then places and records the new five, so the record holds only those five.

Both methods need the same step: air-fill every recorded location and empty the record. I will put that in one private helper. It returns false when nothing was recorded. I considered having buildColumn simply call clearColumn first, but clearColumn also nulls the stored column location. StartTask builds from plugin.getColumnLocation(), so nulling that value from inside buildColumn would corrupt the state the caller relies on. Keeping the helper to blocks and record only avoids that. The helper iterates the collection as Location values and calls isEmpty on it. getColumnLocations is probably a List of Location, given how add and clear are used on it, but that still has to be checked.

clearColumn still needs the location-based path. The record may legitimately be empty while a column exists in the world, for example after a restart when the list starts empty. So when the helper reports nothing recorded, clearColumn falls back to the existing five-block loop from loc, unchanged. The ordering that the comments describe stays. The flag is dropped first, blocks go next, and setColumnLocation(null) comes last. The explicit clear of the list is gone because the helper does it, and in the fallback case the list is already empty. One difference a caller can notice: when a column is recorded, a mismatched loc no longer gets air-filled. loc.getBlock() is also not called at all in that case.

The comments that this makes false have to be rewritten. The file header says clearColumn works from the given location rather than the recorded list. The buildColumn javadoc describes duplicates. The comment about the list being reset after the blocks also no longer fits. The XOR helpers are unrelated and stay exactly as they are.

A few edge cases. Overlapping rebuilds at the same base are harmless: the old blocks become air and are immediately replaced with the configured material. A recorded block that a player already broke is set to AIR again, which does nothing. buildColumn's placed flag is still set only after all five new blocks are recorded.

Tests should pin down five things. Clearing with a different base than the build removes the built blocks and leaves the other location alone. Clearing with an empty record still air-fills five blocks from loc. A second build leaves exactly five recorded locations. The first column's blocks become AIR. After clearColumn the flag is false and the stored column location is null.

@@ -1,10 +1,10 @@
 /*
  * Builds and removes a five-block vertical column starting at a given location, keeping the
  * column's state in the shared plugin instance: buildColumn records every placed block location
- * and sets the placed flag, and clearColumn resets the flag, air-fills the five blocks and empties
- * that record. clearColumn works from the location it is given, not from the recorded list, so it
- * removes the built column only when called with the same base location. The class also holds
- * three static character-wise XOR transforms.
+ * and sets the placed flag, first taking down any column that is still recorded, and clearColumn
+ * resets the flag, air-fills the recorded blocks and empties that record. Only when nothing is
+ * recorded does clearColumn fall back to the five blocks upward from the location it is given.
+ * The class also holds three static character-wise XOR transforms.
  */
 package app.blocks;
 
@@ -27,22 +27,26 @@
 		// while it is being removed.
 		plugin.setColumnPlaced(false);
 		
-		Block block = loc.getBlock();
-		
-		int n = 0;
-		
-		// remove the five blocks stacked upwards from the location
-		while (n != 5) {
+		// Remove the blocks recorded when the column was built, so the column goes away even if
+		// loc is not the base it was built from.
+		if (!removeRecordedBlocks()) {
 			
-			n++;
-			block.setType(Material.AIR);
-			block = block.getRelative(BlockFace.UP);
+			// Nothing recorded: fall back to the five blocks stacked upwards from the location.
+			Block block = loc.getBlock();
+			
+			int n = 0;
+			
+			while (n != 5) {
+				
+				n++;
+				block.setType(Material.AIR);
+				block = block.getRelative(BlockFace.UP);
+			
+			}
 		
 		}
 		
-		// The recorded locations and stored column location are reset only after the blocks are
-		// gone.
-		plugin.getColumnLocations().clear();
+		// The stored column location is reset only after the blocks are gone.
 		plugin.setColumnLocation(null);
 	
 	}
@@ -136,10 +140,14 @@
     }
 	
 	/**
-	 * Places five blocks upward from loc and records each location in the plugin; calling it again
-	 * without clearColumn appends a second set, so the list then holds duplicates.
+	 * Places five blocks upward from loc and records each location in the plugin; a column that is
+	 * still recorded is removed first, so the record only ever holds the current five blocks.
 	 */
 	public void buildColumn(Location loc) {
+		
+		// Take down a column that is still recorded; otherwise its blocks would stay in the world
+		// untracked and the record would collect a second set of locations.
+		removeRecordedBlocks();
 		
 		Block block = loc.getBlock();
 		
@@ -161,5 +169,22 @@
 		plugin.setColumnPlaced(true);
 	
 	}
+	
+	// Air-fills every recorded column block and empties the record; returns false when nothing
+	// was recorded.
+	private boolean removeRecordedBlocks() {
+		
+		if (plugin.getColumnLocations().isEmpty()) {
+			return false;
+		}
+		
+		for (Location recorded : plugin.getColumnLocations()) {
+			recorded.getBlock().setType(Material.AIR);
+		}
+		
+		plugin.getColumnLocations().clear();
+		return true;
+	
+	}
 
 }
